The initial-setup pair list spells its storage and hand-off keys as string literals at each place it uses them. The preferences file name is repeated in two places with its own getSharedPreferences call each time. The "SERVER_UNIQUE_ID" extra appears once in the add request and again in reading the result, next to five more result extras. A mistyped key here fails silently: a missing extra, or a setting written where nobody reads it. Each key should be spelled once, with preference access in one place. The keys, values and behaviour must stay exactly as they are today.

This fragment talks to three outside parties through plain strings. The first is the shared preferences file "qsync_preferences". onCreate sets "is_initializing" there, and gotoSettingsStep stores "folder_sync_server_uniqueid" and "folder_sync_server_uid" there. The second is the add activity. The request carries "SERVER_UNIQUE_ID", and the result is read back through "SERVER_UNIQUE_ID", "REMOTE_DIR", "LOCAL_DIR", "SYNC_METHOD", "NAS_REAL_PATH" and "ENABLED". The third is the settings step and the start page, which read the preferences later. Every one of these keys is a bare literal at its point of use.

The duplication is small, but a slip is costly. onCreate and gotoSettingsStep each build the same getContext().getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE) call from scratch. A typo in either file name would give a separate preferences file with no error at all. "SERVER_UNIQUE_ID" is written in doOptionsItemSelected and read in onActivityResult, and the two sites sit far apart. The add fragment probably writes the result extras under the same literals on its side, so the names are really a small contract. Right now nothing in this class says so.

My plan is to spell each key once, as a constant near RESULT_CODE_PAIR_FOLDER_SELECTED. That constant is already the one shared piece of this hand-off. It is package-private, and PairFolderAddFragmentInit passes it to setResult. The extra keys belong to the same hand-off, so I give them the same package-private visibility. That lets the add fragment switch to them later without another change here. The preference keys are internal to this class's writes, so they stay private. The preferences access itself moves into one small private helper, getPreferences, which onCreate and gotoSettingsStep both use.

I considered a more ambitious step: moving the "replace a pending pair with the same remote path" loop into PairFolderInfoListener. That is a different concern, though. The interface is public and GlobalSettingsFragmentInit uses it, so widening it would reach past this task. The same goes for folding the sync method lookups together. They appear once as values()[methodIndex] and once as values()[which] in the dialog. That is a different kind of duplication and can wait. This change is only about keys and where the preferences come from.

The values must not move by a single character. Saved preferences and the readers in the settings step depend on "qsync_preferences", "is_initializing", "folder_sync_server_uniqueid" and "folder_sync_server_uid". Each constant is initialised with exactly the literal it replaces. The same holds for the extras, because the add screen's result still carries the old strings. The defaults are not keys, so they stay inline as they are: EnumUtil.SyncMethod.Both.ordinal() for the method and true for enabled. The check that serverUniqueId, remotePath and localPath are non-null, with its early return and log line, is untouched.

A plain example shows the behaviour does not change. Take a result with SERVER_UNIQUE_ID "abc", REMOTE_DIR "/Public", LOCAL_DIR "/sdcard/Sync" and no SYNC_METHOD or ENABLED. Today it becomes a PairFolderInfo with both directories passed through SyncUtils.formatDir, method Both and enabled true. With named constants the same lookups hit the same keys, so it gives the same PairFolderInfo. Now take a result with no LOCAL_DIR. It still logs "incomplete pair result" and returns without touching the list.

The preference side works the same way. onCreate writes is_initializing=true into qsync_preferences with commit(), and it still does, only through getPreferences().edit(). The builder chain is also shorter. gotoSettingsStep keeps its null check on the server. When a server is present, it still commits both strings in one edit before the settings fragment is added. The local SharedPreferences variable goes away because the chain starts from the helper. The SharedPreferences and Context imports are still needed by the helper's return type and the MODE_PRIVATE argument.

The edge cases are few. getPreferences calls getContext() just as the inline code did. It runs at the same moments, in onCreate and when the next action is chosen, so there is no new lifecycle exposure. The constants are static final Strings, which makes them compile-time constants and adds no runtime cost. The public static mPairFolderInfoListener, the PairFolderInfoListener interface and RESULT_CODE_PAIR_FOLDER_SELECTED all keep their names and visibility. GlobalSettingsFragmentInit and PairFolderAddFragmentInit therefore compile and behave as before. FolderSyncActivity and the setup test are unaffected too, since they only create the fragment or check its type.

Callers will notice nothing, except that package-level code now has the extra key constants available to use. Nothing reads from or writes to the preferences differently, and the intents carry the same extras under the same names. No stored format changes, and the order of the writes stays the same.

Tests should pin down the contract, since that is what this change names. A test can build a result intent with the six literal keys, deliver it with the selected result code, and assert that the pending list holds one pair with the expected formatted paths, method and enabled flag. Another can choose the next action with a server present and check that qsync_preferences holds both folder-sync keys. A third can create the fragment and check that is_initializing is true. Each test uses the literal strings, so any drift in a constant's value fails immediately.

@@ -36,6 +36,18 @@
     private static final int REQUEST_CODE_ADD_PAIR_FOLDER = 0x220;
     /** The result code PairFolderAddFragmentInit returns with a chosen pair. */
     static final int RESULT_CODE_PAIR_FOLDER_SELECTED = 0x221;
+    /** The extras of the add request and of the pair result it returns. */
+    static final String EXTRA_SERVER_UNIQUE_ID = "SERVER_UNIQUE_ID";
+    static final String EXTRA_REMOTE_DIR = "REMOTE_DIR";
+    static final String EXTRA_LOCAL_DIR = "LOCAL_DIR";
+    static final String EXTRA_NAS_REAL_PATH = "NAS_REAL_PATH";
+    static final String EXTRA_SYNC_METHOD = "SYNC_METHOD";
+    static final String EXTRA_ENABLED = "ENABLED";
+    /** Where the setup state and the folder-sync server are kept for the later steps. */
+    private static final String PREFERENCES_NAME = "qsync_preferences";
+    private static final String PREF_IS_INITIALIZING = "is_initializing";
+    private static final String PREF_FOLDER_SYNC_SERVER_UNIQUE_ID = "folder_sync_server_uniqueid";
+    private static final String PREF_FOLDER_SYNC_SERVER_UID = "folder_sync_server_uid";
 
     /**
      * The pairs waiting for the settings step, and the checks against them.
@@ -94,8 +106,7 @@
             mPairFolderInfoListener = new PendingPairFolders();
         }
         // Cleared by the settings step when it is done.
-        getContext().getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_initializing", true).commit();
+        getPreferences().edit().putBoolean(PREF_IS_INITIALIZING, true).commit();
     }
 
     @Override
@@ -125,7 +136,7 @@
             intent.putExtra(IntentDef.InitialSetup, true);
             QCL_Server server = getServer();
             if (server != null) {
-                intent.putExtra("SERVER_UNIQUE_ID", server.getUniqueID());
+                intent.putExtra(EXTRA_SERVER_UNIQUE_ID, server.getUniqueID());
             }
             startActivityForResult(intent, REQUEST_CODE_ADD_PAIR_FOLDER);
             return true;
@@ -143,20 +154,20 @@
             return;
         }
         QCL_Server server = getServer();
-        String serverUniqueId = data.getStringExtra("SERVER_UNIQUE_ID");
-        String remotePath = data.getStringExtra("REMOTE_DIR");
-        String localPath = data.getStringExtra("LOCAL_DIR");
+        String serverUniqueId = data.getStringExtra(EXTRA_SERVER_UNIQUE_ID);
+        String remotePath = data.getStringExtra(EXTRA_REMOTE_DIR);
+        String localPath = data.getStringExtra(EXTRA_LOCAL_DIR);
         if (serverUniqueId == null || remotePath == null || localPath == null) {
             DebugLog.log(TAG + "incomplete pair result");
             return;
         }
-        int methodIndex = data.getIntExtra("SYNC_METHOD", EnumUtil.SyncMethod.Both.ordinal());
+        int methodIndex = data.getIntExtra(EXTRA_SYNC_METHOD, EnumUtil.SyncMethod.Both.ordinal());
         EnumUtil.SyncMethod syncMethod = EnumUtil.SyncMethod.values()[methodIndex];
         PairFolderInfo info = new PairFolderInfo(getContext(), serverUniqueId,
                 server != null ? server.getCuid() : null,
                 SyncUtils.formatDir(localPath), SyncUtils.formatDir(remotePath),
-                data.getStringExtra("NAS_REAL_PATH"), syncMethod,
-                data.getBooleanExtra("ENABLED", true), false, -1);
+                data.getStringExtra(EXTRA_NAS_REAL_PATH), syncMethod,
+                data.getBooleanExtra(EXTRA_ENABLED, true), false, -1);
 
         // A second choice of the same NAS folder replaces the first.
         ArrayList<PairFolderInfo> pairList = mPairFolderInfoListener.getPairFolderList();
@@ -228,10 +239,9 @@
     private void gotoSettingsStep() {
         QCL_Server server = getServer();
         if (server != null) {
-            SharedPreferences pref = getContext().getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE);
-            pref.edit()
-                    .putString("folder_sync_server_uniqueid", server.getUniqueID())
-                    .putString("folder_sync_server_uid", server.getNASUid())
+            getPreferences().edit()
+                    .putString(PREF_FOLDER_SYNC_SERVER_UNIQUE_ID, server.getUniqueID())
+                    .putString(PREF_FOLDER_SYNC_SERVER_UID, server.getNASUid())
                     .commit();
         }
         if (getActivity() instanceof QBU_Toolbar) {
@@ -239,6 +249,11 @@
         }
     }
 
+    /** The preferences the setup state and the folder-sync server are written to. */
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private QCL_Server getServer() {
         return (getActivity() instanceof IServer) ? ((IServer) getActivity()).getServer() : null;
     }
